When sending the request fails, because of a network error, a bad reply or a storage error, the screen shows only a short toast with the error. The user then has to reopen the menu and confirm again. After such a failure the screen should offer to retry the send straight away, so a dropped connection does not leave the request stuck.

sendData posts every request whose iCodDetFicha is still 0 from a worker thread. Any exception sends a message with total -1 and the exception text to handlerEnvios. For that case the handler dismisses the progress dialog and shows a Toast.LENGTH_SHORT with txt_error, and nothing more happens. The message disappears quickly, and the only way to try again is to tap the menu item, pass validarDatos once more and confirm the "Sincronizar Registros" dialog. On a field device with a flaky connection this failure is the most likely one, so the gap matters.

I want the error branch to also open a confirmation dialog that shows the failure and offers to send again. Confirming calls sendData(solicitud) on the same detached list. I could re-run the whole onOptionsItemSelected path, but that is pointless: validation already passed and the data on screen has not changed. sendData already skips requests whose copy received a positive iCodDetFicha, so a retry after a partial success does not post those requests twice. The dialog follows the builder style the file already uses: SI/NO buttons, not cancelable, and primary colours. The existing toast stays, so the current visible behaviour is unchanged apart from the extra dialog. The other outcomes, total 1 and total 0, stay as they are. A zero means the server answered without a positive code, and posting the same data again would probably get the same answer.

Exception messages can be null, and concatenating null would put the literal "null" into the dialog. The helper therefore leaves the error line out when the message is null. A retry goes through sendData as usual, so it locks orientation and shows a new "Enviando.." progress dialog that the handler dismisses as before. The handler comment still holds, because no navigation happens on error. A test should check that a message with total -1 produces the retry dialog, and that confirming it starts a new send.

For example, with one draft whose post throws "timeout", the handler today shows only the toast "timeout". With this change the toast still appears and a dialog asks whether to retry; answering SI posts that draft again. If the exception message is null, the dialog shows only the question.

@@ -398,10 +398,36 @@
             } else {
                 String txt_error = bundle.getString("error");
                 Toast.makeText(SolicitudExtraccion_Seccion2Activity.this, txt_error, Toast.LENGTH_SHORT).show();
+                reintentarEnvioDialog(txt_error);
             }
 
         }
     };
+
+    /**
+     * Shown after a failed send so the user can post again at once. sendData skips requests that
+     * already received an iCodDetFicha, so only the pending ones are posted again.
+     */
+    private void reintentarEnvioDialog(String error) {
+        new MaterialDialog.Builder(SolicitudExtraccion_Seccion2Activity.this)
+                .title("Error al sincronizar")
+                .content((error == null ? "" : error + "\n") + "¿Desea intentar el envío nuevamente?")
+                .titleColorRes(R.color.colorPrimaryDark)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .positiveText("SI")
+                .negativeText("NO")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendData(solicitud);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * First of three chained async transactions. Each onSuccess starts the next, so the order is
